When stored papers are put back in the status bar, one bad entry can take the others down with it. If a single paper's picture is missing, or is not a plain bitmap, the restore stops there and every later paper stays absent. A stored key that is not a number prevents the list from being read at all. Each paper should succeed or fail on its own, with a printed trace saying which one failed. Pictures of other drawable kinds should display normally. Applying one paper whose picture is missing should still throw, as today.

The restore in startPaperState goes through the stored papers, matches each against the parsed list by id, and calls UsePaper for the match. Nothing stands between that call and the loop, so whatever UsePaper throws leaves the loop with it. The method's own comment admits this: an exception is printed and ends the loop, and papers after the failing one are not posted. The papers are independent of each other, so one failure has no reason to decide the fate of the rest.

A failure there is easy to reach from the data. In the branch where isHide is false, UsePaper looks up a drawable by the name in paper.content. When no drawable has that name, getIdentifier gives 0, and getThumb is called with 0. Resources.getDrawable throws a NotFoundException for that id. A paper list that names a picture the app does not ship is enough to trigger it.

The second way to fail is in getThumb itself. It casts the loaded drawable straight to BitmapDrawable, so a picture supplied as a vector or a shape throws ClassCastException even though it is perfectly drawable. That is a different case from the missing picture: here there is something to show, and the right outcome is to show it.

The third weakness comes before any posting. Read calls Integer.parseInt on each key marked shown, and a key that is not a number throws out of Read, so the caller receives no list whatsoever. Write stores String.valueOf(id), so I do not expect such a key in ordinary use. Still, it is the same fault in a harsher form, since one entry costs every paper, and it belongs with the same repair.

Take stored ids 3, 7 and 12, all shown with isHide false, read in that order, where the content of 7 matches no drawable. Today 3 is posted, 7 throws, and 12 is never tried. If 7 happens to be read first, nothing is posted at all. With the call guarded per paper, 3 and 12 are posted in either order and only 7 is absent, with its id printed next to the stack trace.

The guard goes around the UsePaper call inside the loop, not inside UsePaper. I know that AcPaper and AcLingfuSingleClass call UsePaper directly when the user applies a paper, and swallowing the exception there would hide the failure from code that gets it today. In the restore there is no one to hand it to, and there is a next paper to go on with, so that is the place where carrying on makes sense. The break stays after the guarded call, so a failed paper also ends the search for its id and is not tried again through a duplicate in the parsed list.

I considered falling back to the hidden layout when the picture is missing. That would put something in the bar, but it would show the user a layout they did not choose while the stored flag still says otherwise. Leaving that paper out and printing its id is more honest. I also leave its stored shown flag alone, so a later restore tries it again, which helps if a later version of the app ships the picture.

For getThumb I keep the BitmapDrawable path exactly as it is and add a second path for everything else: a bitmap of the drawable's intrinsic size, with the drawable drawn into it through a Canvas. The rotation by 270 degrees then applies to both. A vector with an intrinsic size of 100x300 throws ClassCastException today; with the new path it becomes a 100x300 bitmap and comes out of the rotation as 300x100, the same as a bitmap picture of those dimensions. Direct callers of UsePaper gain this too.

Some drawables, a plain colour for instance, report an intrinsic width and height of -1. Bitmap.createBitmap rejects those dimensions with IllegalArgumentException. I do not invent a size for them, because any number I pick would be arbitrary in the notification. The exception behaves like the missing picture: a direct caller sees it, and the restore skips that one paper.

In Read I catch only NumberFormatException, and only around the parse. A key such as "abc" marked shown makes the whole read fail today; afterwards it is printed and dropped, and keys "3" and "12" beside it still give two entries. The continue comes before temp reaches the list, so no half-filled entry with id 0 can slip in. Anything else that goes wrong while reading still surfaces as it does now.

Several comments describe the old behaviour and have to follow. The one on getThumb says the drawable must be a BitmapDrawable, the one on startPaperState says an exception ends the loop, and the note beside the parse says a bad key throws. The remark next to getIdentifier should also say what becomes of id 0, since that is where a reader will wonder. TodayReceiver and AcSelectPaper call startPaperState with the message flag false, and their calls need no change.

A test should pin down the order cases first: a paper with an unknown content name placed first, in the middle and last, with all the others posted each time. Then a non-numeric key beside valid ones, and a key holding false that is still ignored. For getThumb, a bitmap picture and a vector of the same size should yield the same rotated dimensions. Finally, calling UsePaper directly for a paper with no picture should still throw, so that the tolerance stays confined to the restore.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +52,8 @@
 
     /**
      * Returns one entry for each key in "file_paper" whose value is true. Keys holding false are
-     * skipped, so an empty or all-false file gives an empty list.
+     * skipped, so an empty or all-false file gives an empty list. A key marked shown that is not a
+     * number is reported and skipped as well, so it cannot keep the other papers out of the list.
      */
     public static List<PaperXmlInfo> Read(Context context){
         List<PaperXmlInfo> papers = new ArrayList<>();
@@ -63,9 +65,14 @@
             boolean isShow = sp.getBoolean(key[i].toString(), false);
             if (isShow) {
                 PaperXmlInfo temp = new PaperXmlInfo();
-                // Write stores keys as String.valueOf(id), so parsing them back gives the id; a
-                // key that is not a number would throw NumberFormatException here.
-                temp.id = Integer.parseInt(key[i].toString());
+                // Write stores keys as String.valueOf(id), so parsing them back gives the id. A
+                // key that is not a number belongs to no paper, so only that entry is dropped.
+                try {
+                    temp.id = Integer.parseInt(key[i].toString());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
                 temp.isShow = true;
                 // A missing hide entry defaults to false, which selects the image layout in
                 // UsePaper.
@@ -99,7 +106,8 @@
         if (!isHide) {
             rvPaper = new RemoteViews(context.getPackageName(), R.layout.paper_notification_view);
             // getIdentifier returns 0 when no drawable has that name, and getThumb then gets
-            // resource id 0.
+            // resource id 0, for which getDrawable throws. A direct caller sees that exception;
+            // startPaperState leaves out this paper and goes on with the next one.
             int imgId = context.getResources().getIdentifier(paper.content, "drawable", context.getPackageName());
             Bitmap thumb = getThumb(imgId, context);
             rvPaper.setImageViewBitmap(R.id.imgPaper, thumb);
@@ -178,12 +186,33 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable, or the cast throws ClassCastException. The result is
-     * a new bitmap rotated by 270 degrees, so a 100x300 image becomes 300x100.
+     * Draws a drawable that has no bitmap of its own, such as a vector or a shape, into a new
+     * bitmap of its intrinsic size. A drawable without an intrinsic size reports -1, and
+     * createBitmap then throws IllegalArgumentException.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap of a BitmapDrawable is taken as it is; any other drawable is drawn into a bitmap
+     * first by drawToBitmap. The result is that bitmap rotated by 270 degrees, so a 100x300 image
+     * becomes 300x100.
      */
     public static Bitmap getThumb(int resId, Context context) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        Bitmap temp_bm = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap temp_bm;
+        if (drawable instanceof BitmapDrawable) {
+            temp_bm = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            temp_bm = drawToBitmap(drawable);
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(270);
         temp_bm = Bitmap.createBitmap(temp_bm, 0, 0, temp_bm.getWidth(), temp_bm.getHeight(), matrix, true);
@@ -213,8 +242,10 @@
 
     /**
      * Posts a notification for each stored shown paper whose id is in the decoded raw list, using
-     * its stored hide flag. Ids that are not in the list are skipped. An exception is printed and
-     * ends the loop, so papers after the failing one are not posted.
+     * its stored hide flag. Ids that are not in the list are skipped. Each paper is posted on its
+     * own: if one throws, its id and the exception are printed and the remaining papers are still
+     * posted. Its stored flags are left alone, so the next call tries it again. An exception while
+     * the raw list or the stored list is being read is printed, and nothing is posted.
      */
     public static void startPaperState(Context context, boolean isShowMessage) {
         try {
@@ -225,7 +256,14 @@
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < newPaperXmlInfos.size(); j++) {
                     if (newPaperXmlInfos.get(j).id == list.get(i).id) {
-                        UsePaper(newPaperXmlInfos.get(j), isShowMessage, list.get(i).isHide, context);
+                        try {
+                            UsePaper(newPaperXmlInfos.get(j), isShowMessage, list.get(i).isHide, context);
+                        } catch (Exception ex) {
+                            // A missing or unusable picture concerns this paper only, so the
+                            // outer loop has to go on with the next stored one.
+                            System.out.println("-------恢复失败: " + list.get(i).id + "------");
+                            ex.printStackTrace();
+                        }
                         // Stops at the first match, so a duplicate id in the parsed list is posted
                         // only once.
                         break;
